The rule that picks a painter's source size (its own width or height when finite, otherwise a fallback) is written out twice, once when constraints are reshaped and once when drawing, and the two versions are phrased in opposite ways. Please have that rule live in one place so measuring and drawing cannot drift apart. Measured sizes and painted output must stay as they are.

Before scaling, both the constraint reshaping and draw need a source size for the painter. Each takes the painter's width if hasSpecifiedAndFiniteWidth accepts it, does the same for height, and otherwise borrows that dimension from a destination size. The two floats are then packed into a long with the width in the high 32 bits. The only real difference is the destination: the constrained size held in scaledSize in one case, drawScope.getSize() in the other.

The two copies don't look alike, though. The measuring side negates the check and puts the fallback first, and it asks the painter for its intrinsic size again in every test and every non-fallback branch, four times when both dimensions are finite. The drawing side reads the size once into a local and tests it positively. A reader has to work through the inverted conditionals to see that they agree, and a change to one could easily miss the other. If they ever disagreed, the node would reserve space for one shape and paint another.

I will move the choice into a private method that takes the fallback size and returns the packed source size, using draw's form with a single read of the intrinsic size. The zero-dimension check and the contentScale step that follow also resemble each other, but I leave them where they are: in one method the result overwrites scaledSize, in the other it fills a fresh variable, and folding them in would make this a larger rewrite than the source-size rule needs. The method sits just above draw, and its comment carries the explanation of the fallback, so draw only has to say that the area fills in for a missing dimension.

Take an intrinsic size of 200 x 100 with a constrained size of 150 x 100. The measuring code gives 200 x 100 now, because both dimensions are the painter's own, and the shared method given 150 x 100 as fallback returns the same. When drawing with a width of 200, an infinite height and an area of 300 x 150, the present lines give 200 x 150; the new method picks 200 from the painter and 150 from the area. With an unspecified intrinsic size, draw still starts from the full 300 x 150.

The one difference is how often the painter and the draw scope are asked for their sizes. Measuring makes one intrinsic-size read for this step instead of up to four, and draw always fetches the area once here, even when both dimensions are finite; it reads the area right afterwards for the zero check anyway. That only matters if a painter changes its answer between consecutive calls, which is probably never intended. A test should pin the mixed case, with one finite and one infinite dimension, through both measuring and drawing, and swap which dimension is infinite so that a mix-up of the high and low halves would show.

@@ -71,14 +71,7 @@
     long widthBits = Float.floatToRawIntBits(constrainedWidth);
     long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
     if (useIntrinsicSize()) {
-      // Each source dimension is the painter's own when finite, otherwise the constrained value.
-      float srcWidth = !hasSpecifiedAndFiniteWidth(this.painter.getIntrinsicSize())
-          ? Float.intBitsToFloat((int) (scaledSize >> 32))
-          : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-      float srcHeight = !hasSpecifiedAndFiniteHeight(this.painter.getIntrinsicSize())
-          ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-          : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
-      long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
+      long srcSize = sourceSize(scaledSize);
       // A zero destination dimension gives a zero size instead of a scale factor computed against
       // it.
       if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F
@@ -172,20 +165,24 @@
     return scope.layout(width, height, EmptyMap.INSTANCE, placement);
   }
 
+  private long sourceSize(long fallbackSize) {
+    // Each dimension is the painter's own when finite, otherwise the one from fallbackSize. Both
+    // sizes and the result are packed floats.
+    long intrinsicSize = this.painter.getIntrinsicSize();
+    float srcWidth = hasSpecifiedAndFiniteWidth(intrinsicSize)
+        ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
+        : Float.intBitsToFloat((int) (fallbackSize >> 32));
+    float srcHeight = hasSpecifiedAndFiniteHeight(intrinsicSize)
+        ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
+        : Float.intBitsToFloat((int) (fallbackSize & 0xffffffffL));
+    return (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
+  }
+
   @Override
   public final void draw(ContentDrawScope contentDrawScope) {
     CanvasDrawScope drawScope = contentDrawScope.drawScope;
-    long intrinsicSize = this.painter.getIntrinsicSize();
-    // Source dimensions use the painter's finite intrinsic size where there is one. Otherwise they
-    // use the draw area, so a painter without an intrinsic size starts from the area size before
-    // scaling.
-    float srcWidth = hasSpecifiedAndFiniteWidth(intrinsicSize)
-        ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-        : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-    float srcHeight = hasSpecifiedAndFiniteHeight(intrinsicSize)
-        ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-        : Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-    long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
+    // The draw area fills in for any dimension the painter does not provide.
+    long srcSize = sourceSize(drawScope.getSize());
     long scaledSize;
     // An empty draw area skips scaling and paints at zero size.
     if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0.0F
